The useful-links tests only show that a link the fixtures already mark as inactive stays out of the active list for entity 1. Nothing shows that a link saved inactive through the admin route is kept out of that list. The create-and-read test also stops at entidade and descricao, so it would not notice if the type or the active flag were lost on save. I want coverage where a link created inactive is read back as inactive, shows up in its entity's full list and is absent from the active list. The saved type and active flag should also be confirmed on read-back.

Today the file has two tests. The first lists entity 1's links and checks that link 3 is in the full list but not among the active ones. That relies entirely on seed data. The second posts a JSON body for entity 2 with "ativo":true and reads the generated id from the response. It then fetches the link by id and checks only entidade and descricao, deletes it through the admin route, and confirms the id is gone from entity 2's list.

So the filter behind /api/links-uteis/ativos is only exercised on rows somebody inserted by hand. If saving dropped the ativo flag, or defaulted it to true, no test would notice. The read-back would pass as long as entidade and descricao were stored. The seed-data check would pass too, because it never touches a saved row. The body also sends idTipo 1, and nothing confirms it survives.

I want a third test that creates a link with ativo false for entity 2. It reads the link back and expects ativo to be false. It expects the id in entity 2's full list and not in the active list for entity 2 with exercicio 2024, using the same headers the first test sends. Then it deletes the row. The existing round-trip test also gains two read-back checks: idTipo is 1 and ativo is true. Those are the values it posts. The response of GET by id probably serializes those fields, since the POST accepts them under the same names.

Both tests now need the same POST with only the description and flag changing. I could paste the whole perform chain a second time, but the body string is long and already carries the link address. A private helper createLink(descricao, ativo) builds the body and posts it with the admin credentials. It expects 200, reads $.id as a Number and returns it. The round-trip test then calls createLink("Camara Municipal", true), which produces exactly the JSON it sends today. The address stays the single one the file already uses. The comment explaining why the id is a Number moves with the code into the helper, reworded to talk about the list checks that now use intValue().

For an example, take the new test after a save that returns id 57. The full list for entidade 2 yields ids that include 57, so hasItem(57) holds. Today's test would post ativo true and never look at the ativos route for entity 2. With the new lines, if the stored row kept ativo false, the ativos call for entidade 2 and exercicio 2024 returns ids without 57. not(hasItem(57)) holds, and the by-id read gives $.ativo false. If the save had silently turned the flag on, the by-id check would fail first, and the ativos check would never run.

There is one edge case to think about. The active list for entity 2 may be empty. $[*].id is an indefinite path, so it yields an empty list, and not(hasItem(...)) passes on it. That is correct here, because the point is only that the inactive id is absent. The full-list check cannot be empty, because the row was just created. The final list check in the round-trip test also gains status().isOk(). Otherwise an error response with no ids would satisfy not(hasItem) by accident, and that would hide a broken list route after the delete.

Cleanup matters because both tests write into entity 2. The new test deletes its row at the end through the admin route, as the existing test does. The first test's view of entity 1 is untouched either way. I am not wrapping the calls in try/finally, since the file does not do that anywhere and a failure leaves at most one stray row for entity 2.

Nothing outside this class changes. The checks that already exist keep their expectations. The round-trip test sends the same body and makes the same GET, DELETE and list calls in the same order. It only asserts more along the way.

@@ -42,27 +42,57 @@
 
     @Test
     void savesReadsBackAndDeletesALink() throws Exception {
-        // The JSON body creates an active link for entity 2, and the response returns the stored
-        // link with its generated id.
-        String body = mockMvc.perform(post("/admin/api/links-uteis").with(httpBasic("admin", "admin"))
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"entidade\":2,\"descricao\":\"Camara Municipal\",\"link\":\"https://camara.exemplo.gov.br\",\"idTipo\":1,\"ativo\":true}"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
-        // The id is read as Number so that either integer type JsonPath may return fits;
-        // intValue() then makes it comparable in the final check.
-        Number id = JsonPath.read(body, "$.id");
+        // Creates an active link for entity 2; the response returns the stored link with its
+        // generated id.
+        Number id = createLink("Camara Municipal", true);
 
         mockMvc.perform(get("/api/links-uteis/{id}", id))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.entidade").value(2))
-                .andExpect(jsonPath("$.descricao").value("Camara Municipal"));
+                .andExpect(jsonPath("$.descricao").value("Camara Municipal"))
+                .andExpect(jsonPath("$.idTipo").value(1))
+                .andExpect(jsonPath("$.ativo").value(true));
 
         // The delete exercises the admin route and removes the row this test added.
         mockMvc.perform(delete("/admin/api/links-uteis/{id}", id).with(httpBasic("admin", "admin")))
                 .andExpect(status().isOk());
         // After the delete, the id must be missing from entity 2's list.
         mockMvc.perform(get("/api/links-uteis").param("entidade", "2"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].id", not(hasItem(id.intValue()))));
     }
+
+    @Test
+    void keepsAnInactiveLinkOutOfTheActiveList() throws Exception {
+        // A link saved with ativo false still belongs to entity 2's full list, but the active list
+        // of the same entity must leave it out.
+        Number id = createLink("Camara Municipal inativa", false);
+
+        mockMvc.perform(get("/api/links-uteis/{id}", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.ativo").value(false));
+        mockMvc.perform(get("/api/links-uteis").param("entidade", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(id.intValue())));
+        mockMvc.perform(get("/api/links-uteis/ativos").header("entidade", 2).header("exercicio", 2024))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", not(hasItem(id.intValue()))));
+
+        // Removes the row this test added, so entity 2 is left as it was.
+        mockMvc.perform(delete("/admin/api/links-uteis/{id}", id).with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk());
+    }
+
+    // Creates a link for entity 2 through the admin route and returns its generated id. The id is
+    // read as Number so that either integer type JsonPath may return fits; intValue() then makes it
+    // comparable in the list checks.
+    private Number createLink(String descricao, boolean ativo) throws Exception {
+        String body = mockMvc.perform(post("/admin/api/links-uteis").with(httpBasic("admin", "admin"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"entidade\":2,\"descricao\":\"" + descricao
+                                + "\",\"link\":\"https://camara.exemplo.gov.br\",\"idTipo\":1,\"ativo\":" + ativo + "}"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.id");
+    }
 }
